The widget tests do far more work than they need while they wait for the screen or the forecast cache. The wait that guards against an early refetch can last the full ten seconds, and it parses the whole cached forecast every time it looks, even when nothing has been written. The temperature checks build their pattern anew for every text, and one of them collects a widget's texts twice. Make these repeated checks cheap so that the suite spends its time on the app. Every check must stay as strict as it is now, with the same failure messages.

The expensive part of these tests is the conditions handed to the waiting helpers, not the assertions that run once. A condition passed to idleUntil or idleFor is evaluated again and again until it holds or the wait gives up, so anything slow inside it is multiplied by the number of rounds. That makes those lambdas the hot path of this class.

The worst of them is in the refresh test. After the first refresh tap it calls run.idleFor(10_000, () -> cachedAt() != fetched), and the expected outcome is that the condition never becomes true. A passing run therefore goes the full length of that wait. On each round cachedAt() reads the stored string and parses the whole forecast into a JSON tree, only to take updatedTime from it and find the number it found the round before.

The two other waits in that test have the same trait in a milder form. The first asks cachedAt() > 0 before it looks at the drawn texts, so once the forecast is stored but the widget does not yet show its place, every round parses the same document. The last waits for cachedAt() >= fetched after the entry is backdated, and until the refetch lands it keeps parsing the very string the test has just written.

The cure rests on a simple fact: an unchanged string has an unchanged updatedTime. If I keep the stored text the test already knows about, a round can compare strings first and parse only when they differ. On Android the preferences keep their values in memory, so an untouched entry normally comes back as the same String object and equals answers at once. Even for two distinct objects, a comparison is far lighter than building a tree.

I considered comparing the strings alone and leaving the parse out of the waits. That would alter what they mean. If the app stored the forecast again with the same updatedTime, the ten-second wait would end early, and the assertion after it would pass without having watched the rest of the period. So the string comparison only goes in front of the existing time comparison and does not replace it. When the text differs, updatedTime still decides.

Another route is to have cachedAt() remember the last string and its time in fields. It would work, but it puts hidden state into a small reader, while the test already has the right string at hand in both places. Splitting the reader is plainer: one method returns the stored text, one turns a text into its updatedTime, and cachedAt() joins the two and still returns 0 when nothing is stored.

Take a forecast whose updatedTime is 1700000000000. Today each round of the ten-second wait parses it, gets 1700000000000, compares that with fetched and answers false. With the string check in front, the stored text equals the remembered one, so the answer is false with no parse. If a refetch stores a text with 1700000005000, the strings differ, one parse yields the new time, and the wait stops just as it does now.

The backdated part behaves alike. Three hours less gives 1699989200000, which is below fetched, so today's condition parses and answers false. The new one sees its own backdated text and answers false straight away. When fresh data arrives the text differs, and the time must still be at least fetched. Should the entry vanish, the null text counts as different, the time reads as 0, and 0 is not at least fetched, so the outcome there is also the same.

For the first wait I put the cheap question first: is anything stored at all. Then come the drawn texts, and the parse for a positive time comes last, so it normally runs once, on the round that succeeds. All the requirements remain. I also take fetched from the same string I keep for the later comparison, rather than reading the preferences twice; otherwise a write between the two reads could leave me holding a text and a time that do not belong together.

The temperature checks have a smaller cost of the same sort. String.matches compiles its regular expression on each call, so in the test that restores the weather API every round may compile the pattern for each text of the widget up to the first match. A single precompiled pattern removes that. Matcher.matches() also demands that the whole text fits, exactly as String.matches does: "28°" and "-3°" pass, while "28° today" fails under both. Using find() would quietly loosen the check, so I avoid it.

In the loop over all providers, the same assertion collects the widget's texts twice, once for the failure message and once for the check. The message is built even when the assertion passes. Collecting them once halves that work, and it also means a failure lists exactly the texts that were examined. I declare the variable as a Collection of String, since contains, stream and toString are all that is needed of it. The comment explaining what counts as a temperature belongs with the shared pattern, so it moves there.

I leave the 400 ms pauses alone. The app drops taps closer than 300 ms, so they are part of what makes the taps count, and shortening them would trade reliability for little. The ten-second limit stays too, because it is the length of time over which no refetch may happen. No new test case is needed: the existing ones already pin down that an early refresh leaves updatedTime untouched, that a stale entry is refetched and that a temperature is drawn. What needs checking in review is that each new condition is true in the same situations as the old one.

@@ -43,8 +43,10 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowConnectivityManager;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import testing.AppRun;
 
@@ -54,6 +56,12 @@
 public class WidgetsTest {
     @Rule
     public final AppRun run = new AppRun();
+
+    /**
+     * A temperature is any text of an optional minus sign and digits ending in a degree sign, such
+     * as "28°" or "-3°". It is compiled once because waits try it on every text in every round.
+     */
+    private static final Pattern TEMPERATURE = Pattern.compile("-?\\d+°");
 
     @Test
     public void eachWidgetShowsItsPlaceAndTemperatureAndNextShowsTheOtherPlace() throws Exception {
@@ -70,9 +78,10 @@
             // The provider's simple name is the failure message, so a failing run names the widget
             // class whose view never showed Hanoi.
             assertTrue(WidgetUpdater.providerClasses[id - 1].getSimpleName(), run.idleUntil(() -> texts(launcher.getViewFor(widget)).contains("Hanoi, Vietnam")));
-            // A temperature is any text of an optional minus sign and digits ending in a degree
-            // sign, such as "28°" or "-3°"; the failure message lists all the widget's texts.
-            assertTrue(texts(launcher.getViewFor(widget)).toString(), texts(launcher.getViewFor(widget)).stream().anyMatch(t -> t.matches("-?\\d+°")));
+            // The texts are collected once, both for the check and for the failure message, which
+            // lists them all.
+            Collection<String> shown = texts(launcher.getViewFor(widget));
+            assertTrue(shown.toString(), showsTemperature(shown));
         }
         // The app drops taps closer than 300 ms as double taps (see AppRun.drawer), so the test
         // waits before tapping.
@@ -112,7 +121,7 @@
         // A second update after the API is restored must replace the no-weather view with one
         // showing a temperature.
         WidgetUpdater.requestUpdateFor(run.app, 1);
-        assertTrue(run.idleUntil(() -> texts(launcher.getViewFor(1)).stream().anyMatch(t -> t.matches("-?\\d+°"))));
+        assertTrue(run.idleUntil(() -> showsTemperature(texts(launcher.getViewFor(1)))));
         launcher.getViewFor(1).findViewById(R.id.wrapper_layout).performClick();
         // The tap must start an activity that carries widget id 1; the default of 0 would mean the
         // extra is absent.
@@ -178,26 +187,55 @@
         ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(run.app));
         launcher.bindAppWidgetId(1, new ComponentName(run.app, WidgetProvider1.class));
         WidgetUpdater.requestUpdateFor(run.app, 1);
-        // cachedAt() > 0 means a forecast was written to the cache, not just drawn.
-        assertTrue(run.idleUntil(() -> cachedAt() > 0 && texts(launcher.getViewFor(1)).contains("Hanoi, Vietnam")));
-        long fetched = cachedAt();
+        // cachedAt() > 0 means a forecast was written to the cache, not just drawn. It is asked
+        // last because it parses the forecast.
+        assertTrue(run.idleUntil(() -> cachedForecast() != null
+                && texts(launcher.getViewFor(1)).contains("Hanoi, Vietnam")
+                && cachedAt() > 0));
+        // The time is taken from the very text that the wait below compares with.
+        String firstForecast = cachedForecast();
+        long fetched = updatedTime(firstForecast);
         Thread.sleep(400);
         launcher.getViewFor(1).findViewById(R.id.img_refresh_weather).performClick();
         // idleFor stops early if updatedTime changes; its result is ignored because the next
-        // assert checks that it never changed.
-        run.idleFor(10_000, () -> cachedAt() != fetched);
+        // assert checks that it never changed. An unchanged text has an unchanged updatedTime, so
+        // the forecast is parsed only in rounds that find another text.
+        run.idleFor(10_000, () -> !firstForecast.equals(cachedForecast()) && cachedAt() != fetched);
         assertEquals(fetched, cachedAt());
 
         SharedPreferences cache = run.app.getSharedPreferences("syncWeatherForecastData", Context.MODE_PRIVATE);
         JsonObject weather = JsonParser.parseString(cache.getString("21.03,105.85", null)).getAsJsonObject();
         weather.addProperty("updatedTime", fetched - 3 * 3600_000L);
         // commit writes synchronously, so the backdated entry is in place before the refresh tap.
-        cache.edit().putString("21.03,105.85", weather.toString()).commit();
+        String backdated = weather.toString();
+        cache.edit().putString("21.03,105.85", backdated).commit();
         Thread.sleep(400);
         launcher.getViewFor(1).findViewById(R.id.img_refresh_weather).performClick();
         // The backdated value is fetched minus 3 hours, so this holds only after a refetch writes
-        // a new updatedTime.
-        assertTrue(run.idleUntil(() -> cachedAt() >= fetched));
+        // a new updatedTime; until then the text is the backdated one and is not parsed.
+        assertTrue(run.idleUntil(() -> !backdated.equals(cachedForecast()) && cachedAt() >= fetched));
+    }
+
+    /**
+     * Tells whether any of the texts is, as a whole, a temperature.
+     */
+    private static boolean showsTemperature(Collection<String> shown) {
+        return shown.stream().anyMatch(t -> TEMPERATURE.matcher(t).matches());
+    }
+
+    /**
+     * Returns the JSON text cached for Hanoi as it is stored, or null while there is none.
+     */
+    private String cachedForecast() {
+        return run.app.getSharedPreferences("syncWeatherForecastData", Context.MODE_PRIVATE).getString("21.03,105.85", null);
+    }
+
+    /**
+     * Returns 0 for null, otherwise the updatedTime of the forecast. This parses the whole text,
+     * so a condition that is polled should rule out a known text first.
+     */
+    private static long updatedTime(String weather) {
+        return weather == null ? 0 : JsonParser.parseString(weather).getAsJsonObject().get("updatedTime").getAsLong();
     }
 
     /**
@@ -205,7 +243,6 @@
      * JSON.
      */
     private long cachedAt() {
-        String weather = run.app.getSharedPreferences("syncWeatherForecastData", Context.MODE_PRIVATE).getString("21.03,105.85", null);
-        return weather == null ? 0 : JsonParser.parseString(weather).getAsJsonObject().get("updatedTime").getAsLong();
+        return updatedTime(cachedForecast());
     }
 }
